The list of posts related to a clue stops after the first 25. Only the downward pull is enabled, so nothing a reader does ever asks for a later page, and older posts on a busy clue cannot be reached. Scrolling to the end of the list should bring in the next page and append it, until there are no more posts. A page that fails to load should be retried the next time the reader scrolls to the end. A reload must never be mixed up with a page still on its way: a reply that a newer request has overtaken should be ignored.

The list asks for posts in pages of 25, and onPullUpToRefresh is written to fetch the page after the current one. The mode set on mListView is PULL_FROM_START, though, so the upward gesture that would lead there is never offered. For a clue with more than 25 related posts, the reader sees the newest page and nothing tells them that the rest exists.

Take a clue with 60 posts. Under the present lines page 1 brings 25 rows and that is the end of it: the other 35 posts never appear, however far the reader scrolls. What I want is that resting at the end requests page 2, which holds rows 26 to 50, and resting at the end again requests page 3 with the last 10. After that the list should stop asking.

The obvious fix is to switch the mode to BOTH and let the existing handler run. I decide against it. With both directions enabled, a refresh started from code depends on which direction the widget used last, and as far as I know the library then may call the upward handler for what is meant to be a full reload. Scrolling avoids that question, leaves the pull-down exactly as it is, and suits a list that already listens to its own scrolling.

The trigger belongs in onScrollStateChanged and not in onScroll. onScroll also runs during layout passes, so with a failing server it could send the same request again and again while the reader sits still at the bottom. A change to the idle state follows a movement by the reader, so each attempt corresponds to one gesture. That also gives a natural retry: scroll to the end again and the page is requested again.

For the position test I compare against the last post and not the very last row. The list carries footer rows, and the refresh widget may add an empty one of its own, so I subtract getFooterViewsCount from the last index. The next page is then asked for as soon as the last post is in view when scrolling stops, whatever the footers look like.

Turning paging on exposes a weakness that is harmless while only page 1 is ever loaded. onSuccess looks at the shared page field when a response arrives, not at the page that response answers. Suppose page 2 is on its way and a reload sets page to 1. Under the present lines the page 2 response then finds page equal to 1, clears the adapter and shows rows 26 to 50 as if they were the top of the list, until the page 1 response arrives. If the two responses arrive the other way round, the wrong rows stay.

So each request has to carry its own identity. In requestFeedData I wrap the callback, keep the requested page in a final local and number the request with feedRequestSeq. A response whose number is not the latest is dropped, success and failure alike. A current response first puts its own page back into the field and then goes to the existing onSuccess. In the example above, the page 2 response has number 2 while the latest is 3, so it does nothing, and page 1 alone fills the list.

Dropping old responses has a small price. If two reloads overlap and the newer one fails, the rows of the older one are not used, and the list keeps what it showed before along with the newer request's error message. I accept that, because a pull-down repairs it, whereas applying responses in arrival order can leave a list that is wrong without any sign of it. The latest response still goes through the handlers, which end the refresh animation as before.

The rollback in onFailure does not fit this either. It subtracts one from page, which is right only if page was just incremented. If three pages are loaded and a reload fails, page is 1, nothing is subtracted, and the next step would ask for page 2 again and append duplicates below rows that are still displayed. I therefore keep loadedPage, the last page whose answer was accepted, and compute the next page from it. In that case the next scroll to the end asks for page 4, which is correct, and a failed page 2 leaves loadedPage at 1 so that page 2 is requested again. The subtraction can go.

Knowing when to stop rests on the row count. A page with 25 rows may have a successor; a shorter one cannot. With 60 posts, page 3 returns 10 rows and hasMorePages becomes false. With exactly 50 posts, page 2 is full, so one more request is made for page 3, and its empty answer ends the loading. The limit comes from the same constant that is sent as rowsPerPage, so the two cannot drift apart.

An answer with error code 0 but an empty data string needs care. It leaves speakList null, just as a non-zero error code does, yet the two mean different things: the first is the end of the list, the second a refusal worth retrying. I therefore record the page as loaded and clear hasMorePages right after the data field is read, and set the flag again only when a full set of rows is parsed. A refused page 2 touches neither value. If the data field is missing, the exception comes before either is changed.

A refused first page still empties the list, as it does now. In that state there is no post to continue from, so hasMorePages is switched off along with the clearing, and only a reload starts the list again. A scroll to the end during a reload must not start anything either, because the page number it would use is about to be superseded; feedLoading covers that, and it also prevents two requests for the same page.

One limit remains. Pages are numbered and not anchored to a post, so a post created or deleted between two requests shifts the boundary by one, and a row may be repeated or skipped until the next reload. Closing that gap would need a cursor from the server, which the request does not offer, so I leave it. The upward handler stays because the listener interface requires it, and it now goes through the same check as scrolling, ending the animation when there is nothing to load.

A test should pin the order of events more than the drawing. With a fake request layer, a full first page followed by an idle state at the end should give exactly one request, for page 2, and a second idle state before the answer should give none. A failure should lead to page 2 again, a page of 10 rows to no further request. The most valuable case is the overlap: start page 2, reload, deliver page 2 last, and check that the list holds only the rows of page 1.

@@ -82,10 +82,32 @@
 	@ViewInject(R.id.particpateListView)
 	private PullToRefreshListView mListView;     //线索  相关说说
 	/**
-	 * One-based page number: set to 1 before each full reload, incremented on pull-up, rolled back
-	 * in onFailure, and checked in onSuccess to decide whether to clear the list.
+	 * One-based page number: set to 1 before each full reload and to the following page in
+	 * loadNextPage. Before onSuccess runs it is put back to the page that the response answers, so
+	 * that onSuccess can decide whether to clear the list.
 	 */
 	private int page;
+	/**
+	 * Rows asked for per page; a page with fewer rows is the last one.
+	 */
+	private static final int ROWS_PER_PAGE = 25;
+	/**
+	 * Last page the server answered successfully; loadNextPage continues from here, so a failed
+	 * request needs no rollback.
+	 */
+	private int loadedPage;
+	/**
+	 * False once a page comes back short, and while the list is empty after a refused reload.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True from sending the latest post request until its response arrives.
+	 */
+	private boolean feedLoading;
+	/**
+	 * Number of the latest post request; responses to older ones are dropped.
+	 */
+	private int feedRequestSeq;
 	private ClueDetailHeadView mHeadView;    //头布局
 	@ViewInject(value = R.id.no_content_img)
 	private ImageView mNoContentImg;		// 暂无数据
@@ -234,7 +256,8 @@
 		mHeadView.setClick(this);
 		mListView.setOnRefreshListener(this);    //上拉刷新
 		mAdpter = new FeedAdapter(getActivity());    //相关说说适配器
-		// Only pull-from-start is enabled, so the gesture leads to onPullDownToRefresh.
+		// Only pull-from-start is enabled, so the gesture leads to onPullDownToRefresh. Later pages
+		// are loaded by scrolling to the end, see onScrollStateChanged.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setAdapter(mAdpter);
 		mListView.setOnItemClickListener(this);
@@ -288,10 +311,22 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// Incremented before the request; onFailure undoes it, so a failed page can be requested
-		// again.
-		page += 1;
+		if (!loadNextPage()) {
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 * @return false when a request is already running or the last page has been reached
+	 */
+	private boolean loadNextPage() {
+		if (feedLoading || !hasMorePages) {
+			return false;
+		}
+		page = loadedPage + 1;
 		requestFeedData(clueId, page);
+		return true;
 	}
 
 	@Override
@@ -359,14 +394,39 @@
                 .add("objType", "3")     //线索
                 .add("objID", String.valueOf(objID))        // 线索Id
                 .add("page", String.valueOf(page))            //页数
-                .add("rowsPerPage", "25")                    //语句数量
+                .add("rowsPerPage", String.valueOf(ROWS_PER_PAGE))                    //语句数量
                 .add("type", "150")
                 .getParamMap();
         requestParams  = new FeedListRequestParams
                 .Builder(getActivity())
                 .setRequestParams(paramsMap)
                 .build();
-        CKRequest request = new CKRequest.Builder(requestParams, this).build();
+        // The page field may change before the response arrives, so each request remembers its own
+        // page and number.
+        final int requestedPage = page;
+        final int requestSeq = ++feedRequestSeq;
+        feedLoading = true;
+        RequestCallBack callBack = new RequestCallBack() {
+            @Override
+            public void onSuccess(String responce, RequestStatus mStatus) {
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                feedLoading = false;
+                ClueSpeakListFragment.this.page = requestedPage;
+                ClueSpeakListFragment.this.onSuccess(responce, mStatus);
+            }
+
+            @Override
+            public void onFailure(String error, RequestStatus mStatus) {
+                if (requestSeq != feedRequestSeq) {
+                    return;
+                }
+                feedLoading = false;
+                ClueSpeakListFragment.this.onFailure(error, mStatus);
+            }
+        };
+        CKRequest request = new CKRequest.Builder(requestParams, callBack).build();
         request.requestAsync(getActivity(), RequestStatus.FEED_LIST);
     }
 
@@ -437,6 +497,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		startScrollY = getScrollY(view);// 点击的距离
+		// Footer rows follow the last post, so they are not counted. Checked only when the list
+		// comes to rest, which keeps a failing page from being requested in a loop.
+		int lastPost = view.getCount() - 1 - mListView.getRefreshableView().getFooterViewsCount();
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= lastPost) {
+			loadNextPage();
+		}
 		if (Math.abs(startScrollY)==0 && view.getFirstVisiblePosition()==0) {   //如果用户是自己向上滑动，不是Scroll
 			Intent intent = new Intent(ClueDetailActivity.Refresh);
 			intent.putExtra("flag", false); // 向上滚动的距离
@@ -590,6 +657,10 @@
 						int statusCode = jsonObject.getInt("error_code");
 						if (statusCode == 0) {//成功与
 							String feedDatas=jsonObject.getString("data");
+							// An accepted page without rows is the end of the list; a full page
+							// sets the flag again below.
+							loadedPage = page;
+							hasMorePages = false;
 							if(!TextUtils.isEmpty(feedDatas)){
 								Type feedListType = new TypeToken<List<FeedData>>() {}.getType();
 								speakList =(List<FeedData>) GsonUtils.JsonToObject(feedDatas, feedListType);
@@ -602,12 +673,14 @@
 					return;
 				}
 				// Only page 1 clears, so later pages are appended; a failed first page still
-				// empties the list.
+				// empties the list, and then there is nothing to continue from.
 				if (page == 1) {
 					mAdpter.clear();
+					hasMorePages = false;
 				}
 				if(speakList!=null) {
 					mAdpter.addData(speakList);
+					hasMorePages = speakList.size() >= ROWS_PER_PAGE;
 				}
 			}
 		}
@@ -616,10 +689,7 @@
 	@Override
 	public void onFailure(String error, RequestStatus mStatus) {
 		mListView.onRefreshComplete();
-		// Undoes the pull-up increment, never going below 1.
-		if (page > 1) {
-			page -= 1;
-		}
+		// loadedPage is left alone, so the next scroll to the end asks for the same page again.
 		if (error != null) {
 			Toast.showToast(getActivity(), error);
 		}
